The clock checks can only compare the clock with a baseline they take themselves, so a caller holding a Date from earlier cannot learn whether the clock has since moved forward, stood still or gone back. Allow checking against such a Date, with the existing messages.

checkClockOne takes no arguments, and its comment says that only how later readings compare with "this baseline" matters. The class declares no fields, so the baseline can be neither handed in nor remembered between calls. The check therefore covers only the moment of the call itself. The class also has factories for Date objects, yet a Date obtained from one of them cannot be fed into a clock check, although that longer span is where a wall clock being set back is more likely to show.

I add a separate package-private method that accepts the earlier Date. Giving checkClockOne a parameter would break anyone who calls it without arguments, and storing a baseline in a field would make call order matter, which the class comment rules out. The new method calls no other method of the class, so that statement stays true. The part of the class comment describing the clock checks does need to mention the caller's Date.

The new method reads the clock once and uses that value for both comparisons, so the printed message always describes one instant. Take a Date holding 1000 milliseconds. With the clock at 1500, checkClockOne has no way to receive the 1000 and can only judge from its own baseline; the new method prints "Ok, time still moving forward". With the clock set back to 900, it prints "Time travelling, woo hoo!", a step that checkClockOne misses if it happened before the call.

Equality is at millisecond precision, so a Date made in the same millisecond gives "Time stood still!". A Date in the future is indistinguishable from a clock that went back, and the method comment should say so. A null Date fails with a NullPointerException, which seems right since there is nothing to compare. A test can capture standard output and use a Date well in the past and one well in the future to pin down two of the messages; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers: static greeting printers, clock checks that print one of three messages,
+ * Independent helpers: static greeting printers, clock checks that print one of three messages
+ * after comparing the clock with their own baseline or with a Date from the caller,
  * factories for Date objects at the current instant, methods that always throw an unchecked
  * exception, and ten-pass empty loops. No fields are declared and no method calls another, so call
  * order does not matter.
@@ -37,6 +38,22 @@
             throw new Exception("Failed");
         } catch( Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier by the caller. A Date that lies in the future
+     * looks the same as a clock that was set back.
+     */
+    void checkClockSince(Date earlier) {
+        // One reading serves both comparisons, so the message describes a single instant.
+        long now = System.currentTimeMillis();
+        if(now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == earlier.getTime() ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
